A navigation bar's two default indexes are stored exactly as they arrive, so either can be negative or point past the last entry of that bar. Every screen that opens the bar has to check the number itself, or it risks failing or starting with no tab selected. A bar should be able to say which entry to open first for each of its two defaults, falling back to the first entry when the configured one does not exist and clearly signalling a bar without entries. Callers should also be able to ask whether a given position exists. The raw values must stay readable unchanged.

The comment on defaultIndex already admits the weakness: nothing compares the number with list, so it can run past the end or be negative. The setter just assigns the field, and getDefaultIndex hands the same number back. The second default, read through getDefaultIndexV2, is returned just as directly, so both have the same gap. BottomNavigationList holds the entries and the indexes side by side, yet it offers no way to relate them.

That matters because of who reads it. NavigationManager chooses one bar from several, the main one, the verify one or one of the channel bars, and it has its own selectDefaultIndex step that takes a BottomNavigationList. MainActivity and SplashActivity also work with the chosen bar. Each bar can have a different number of entries, so an index that suits one may not suit another. I would expect the values to come from remote configuration, where a shortened list and a stale index could easily meet, but that is an inference.

Take a bar with four entries and a defaultIndex of 5. Today getDefaultIndex returns 5, and a caller that passes this to getList().get(5) gets an IndexOutOfBoundsException on an ordinary list. With the new method, resolveDefaultIndex returns 0, and the caller opens the first entry. With the same four entries and a defaultIndex of 2, both methods return 2, so a sound configuration behaves the same whichever one is called.

The obvious alternative is to correct the number in the setter. I reject it because the setter cannot know whether the list has been filled yet: if the index is set first, every value would look out of range and be reduced to 0. It would also miss any code that fills the fields without going through setters, which is common for configuration objects. Working the answer out at the moment of the call uses whatever list and index the bar holds then, in either order.

The other alternative is to make getDefaultIndex itself return the corrected value. That would quietly change what present callers receive, and it would hide the configured number from anyone who needs to inspect it. So I leave both getters as they are and put the checked answers in separate methods, resolveDefaultIndex and resolveDefaultIndexV2. I also avoid a get prefix on purpose, since tools that discover properties through getters would otherwise treat the computed result as one more property. The only new field is a static constant, so the data held by each bar is the same as before.

For the fallback I choose the first entry. An index that was never set is an int 0 anyway, so a broken index ends up where a missing one already does, and nobody has to learn a second convention. Moving to the nearest end is possible too, turning 5 into 3 for four entries, but an index that far off says nothing about the last tab being wanted. I also do not let the second default fall back to the first one. The two are separate settings, and mixing them here would decide something that belongs to the code choosing between them.

A bar whose list is null or empty needs its own answer, because 0 would be just as wrong as 5 there. I return NO_ENTRY, which is -1, a value that can never be a real position. Returning 0 would only move the exception to the caller's next line, and throwing would be harsh in a type that otherwise accepts whatever it is given. The catch is that a caller must test for NO_ENTRY before using the result as a position, so the method comments state it.

The range test itself goes into hasEntry, which is true only for an index of at least 0 and below list.size(), with a non-null list. I make it public because a caller may want to know that a configured default was unusable, which the resolved number alone cannot tell when it is 0. A private resolveIndex holds the fallback rule once, so the two defaults cannot drift apart. It asks hasEntry(0) to decide between 0 and NO_ENTRY, which covers both null and empty without a further check.

The comment on defaultIndex stays true about the stored value, but it should now point readers to the checked alternative, so I reword it. Nothing calls the new methods yet. Moving NavigationManager over to them is probably the natural next step, but it has to be checked first what its own selection does with bad values.

A test should pin the edges on a bar with four entries: 0 and 3 come back unchanged, while 4 and -1 both give 0. Null and empty lists should give NO_ENTRY for both defaults and false from hasEntry(0). It should also set the two defaults to different values, one valid and one not, to show that each resolves on its own, and confirm that getDefaultIndex still returns the out-of-range number after resolveDefaultIndex has been called. One more case should set the index before the list.

@@ -365,10 +365,16 @@
      * AppConfig.
      */
     public class BottomNavigationList {
+        /**
+         * Result of resolveDefaultIndex and resolveDefaultIndexV2 when list is null or empty; never
+         * a real position.
+         */
+        public static final int NO_ENTRY = -1;
+
         private List<String> channel;
         /**
-         * No range check against list, so a default index can point past the end of the list or be
-         * negative.
+         * Stored as given, with no range check against list, so it can point past the end of the
+         * list or be negative; resolveDefaultIndex gives a checked position instead.
          */
         private int defaultIndex;
         /**
@@ -398,6 +404,15 @@
             this.defaultIndex = defaultIndex;
         }
 
+        /**
+         * Position of the entry to open first: defaultIndex when it lies inside list, 0 when it
+         * does not, and NO_ENTRY when list is null or empty. Worked out on each call, so the order
+         * in which list and defaultIndex are set does not matter.
+         */
+        public int resolveDefaultIndex() {
+            return resolveIndex(defaultIndex);
+        }
+
         public int getDefaultIndexV2() {
             return defaultIndexV2;
         }
@@ -416,6 +431,14 @@
         public void setDefaultIndexV2(int defaultIndexV2) {
             this.defaultIndexV2 = defaultIndexV2;
             getDefaultIndexHint();
+        }
+
+        /**
+         * Same rule as resolveDefaultIndex, applied to defaultIndexV2; it never falls back to
+         * defaultIndex. Returns NO_ENTRY when list is null or empty.
+         */
+        public int resolveDefaultIndexV2() {
+            return resolveIndex(defaultIndexV2);
         }
 
         public List<Map<String, Object>> getList() {
@@ -429,6 +452,14 @@
             hasListChanged(-419394918, "atwf", false);
         }
 
+        /**
+         * Tells whether index is a position inside list; false for every index when list is null
+         * or empty.
+         */
+        public boolean hasEntry(int index) {
+            return list != null && index >= 0 && index < list.size();
+        }
+
         public static boolean hasListChanged(int token, String level, boolean enabled) {
             return false;
         }
@@ -442,6 +473,17 @@
 
         public static double estimateScale(boolean enabled, String token, float level) {
             return 0.9346498089738023;
+        }
+
+        /**
+         * Keeps an index that lies inside list, otherwise picks the first entry, or NO_ENTRY when
+         * there is none.
+         */
+        private int resolveIndex(int index) {
+            if (hasEntry(index)) {
+                return index;
+            }
+            return hasEntry(0) ? 0 : NO_ENTRY;
         }
     }
 
